On the teacher detail screen, the grade picker always opens on the second grade in the list, even after the user has already picked a grade and its classes have loaded. Nothing on screen shows which grade the class list belongs to either: the first tab keeps its plain label. The user has to remember what they chose, and reopening the picker suggests a different grade. After a pick whose classes load successfully, the first tab should show that grade, and the picker should reopen on it. A pick that ends in a login redirect or a server error should change neither.

Today `showNianJiXuanze` builds an `OptionPicker` over the teacher's grade list and always calls `setSelectedIndex(1)`. The pick listener sends the chosen text to `mPresenter.getClassMore` and forgets it. The reply arrives in `showLoadMoreOrNianjiInfo`, which posts a `TeacherDetailEvent` with the class data. The activity never records which grade that data belongs to. The public `nianji` field starts at "0" and nothing in the picker path updates it. The first tab's label comes from the adapter through `setupWithViewPager` and never changes afterwards.

Take grades ["一年级", "二年级", "三年级"]. The user picks "三年级" at index 2 and the classes load. The first tab still reads with the adapter's title alone, and reopening the picker lands on "二年级" at index 1. Under the new lines the first tab reads "<adapter title>(三年级)" and the picker reopens at index 2. Before any successful pick, the picker still opens at index 1, as it does now.

I won't reuse `nianji` as the store for this. It is public, so other code may read it, and its "0" default means something I can't confirm. Instead I add private fields. `gradeTabTitle` holds the label the adapter gave tab 0, read with `getTabAt(0)` right after `setupWithViewPager`, because that call is what builds the tabs. `selectedGradeIndex` starts at -1 and holds the grade that is actually shown. `pendingGrade` and `pendingGradeIndex` hold a pick that has been requested but not yet answered.

I separate pending from selected because of the three outcomes in `showLoadMoreOrNianjiInfo`. Code "3" starts `LoginAct`, code "0" shows a toast, and anything else posts the class data. Only that last branch means the list now shows the picked grade. So the pending choice is promoted there, right before the event is posted. The login and error branches leave the previous label and preselection as they are. If I recorded the choice directly in the pick listener, a failed request would still relabel the tab, and the label would no longer match the data.

In the success branch I look up tab 0 again instead of keeping a reference to it. I only update its text when both the tab and `gradeTabTitle` exist, so a missing tab just skips the label. Once the pending grade is applied I clear it. That way a later load that did not come from a pick, if the presenter ever sends one, does not re-apply an old choice.

The picker checks that `selectedGradeIndex` lies within `0` and `strings.size() - 1` before using it. Otherwise it falls back to 1. This covers the case where the grade list is shorter than the stored index. Info is loaded only once per screen, so that should be rare, but the check costs nothing. The fallback keeps today's behaviour exactly. I am not changing how short or empty lists work with index 1, since the task doesn't ask for it. The javadoc on `showNianJiXuanze` says the second entry is always preselected, so it needs rewording. The comment above the branches in `showLoadMoreOrNianjiInfo` is still accurate, so I leave it and only add a comment inside the success branch.

There are two edge cases. First, if the user picks twice before the first reply arrives, only the latest pick is kept. The first reply then labels the tab with the second grade, and the second reply, finding nothing pending, leaves it unchanged. Given how the presenter is called, that seems acceptable. Second, if the adapter ever calls `notifyDataSetChanged`, `setupWithViewPager` probably rebuilds the tabs and resets the label. It still has to be checked whether the adapter ever does this. The text passed to `getClassMore`, the event contents and `teacherName` all stay the same, so subscribers to `TeacherDetailEvent` see no difference. `getData` is untouched, so the test that waits on it behaves as before.

A test should check three things. After a successful class reply, tab 0's text is the original title followed by the grade in parentheses. A reply with code "3" or "0" leaves the text unchanged. The next picker preselects the confirmed index, and falls back to 1 when that index is out of range.

@@ -84,6 +84,19 @@
      * Kept so that later class-list events carry the same name as the detail event.
      */
     private String teacherName;
+    /**
+     * Label the adapter gives tab 0, kept so the picked grade can be shown after it.
+     */
+    private CharSequence gradeTabTitle;
+    /**
+     * Position of the grade whose classes were last loaded, or -1 before any successful pick.
+     */
+    private int selectedGradeIndex = -1;
+    /**
+     * Grade picked and requested but not yet answered; null when no request is waiting.
+     */
+    private String pendingGrade;
+    private int pendingGradeIndex = -1;
 
     public TeacherDetailBean.DataBean getData() {
         return data;
@@ -123,6 +136,10 @@
         // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the labels
         // shown come from the adapter.
         teacher_detail_tab.setupWithViewPager(teacher_detail_vp);
+
+        // Remember the adapter's label for tab 0 so the picked grade can be appended to it.
+        TabLayout.Tab gradeTab = teacher_detail_tab.getTabAt(0);
+        gradeTabTitle = gradeTab != null ? gradeTab.getText() : null;
 
         // Tab 0 is selected at start, so a first tap on it arrives as a reselect; both callbacks
         // open the picker for that reason.
@@ -163,18 +180,24 @@
     public String nianji = "0";
 
     /**
-     * Opens a wheel of the teacher's grades with the second entry preselected. The chosen grade
-     * text goes to getClassMore with this teacher's userid and 0, and the reply comes back through
-     * showLoadMoreOrNianjiInfo.
+     * Opens a wheel of the teacher's grades, preselecting the grade whose classes were last loaded,
+     * or the second entry before any successful pick. The chosen grade text goes to getClassMore
+     * with this teacher's userid and 0, and the reply comes back through showLoadMoreOrNianjiInfo.
      */
     public void showNianJiXuanze(List<String> strings) {
         OptionPicker picker = new OptionPicker(this, strings);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        if (selectedGradeIndex >= 0 && selectedGradeIndex < strings.size()) {
+            picker.setSelectedIndex(selectedGradeIndex);
+        } else {
+            picker.setSelectedIndex(1);
+        }
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                pendingGradeIndex = index;
+                pendingGrade = item;
                 mPresenter.getClassMore(info.getUserid(), 0, item);
             }
         });
@@ -291,6 +314,17 @@
 
         } else {
 
+            // The pick only becomes current once its classes arrive, so a login redirect or a
+            // server message leaves the previous grade in the tab label and the picker.
+            if (pendingGrade != null) {
+                selectedGradeIndex = pendingGradeIndex;
+                TabLayout.Tab gradeTab = teacher_detail_tab.getTabAt(0);
+                if (gradeTab != null && gradeTabTitle != null) {
+                    gradeTab.setText(gradeTabTitle + "(" + pendingGrade + ")");
+                }
+                pendingGrade = null;
+            }
+
             EventBus.getDefault().post(new TeacherDetailEvent(null, bean.getData(), teacherName));
 
         }
